The festival detail screen receives only the index of the festival that was tapped. Anything else it wants to show, such as the festival's name in the header, has to be looked up again from that index, even though the list screen already has it. Add an optional festival title argument next to the existing index: it should survive the trip through the navigation Bundle, be settable through the builder, read as null when absent, and take part in equality, hashing and the text form. The index must keep working exactly as today for screens that never send a title.

Today the args class carries exactly one value, the "festaClicked" int. fromBundle copies it out of the Bundle, or stores 0 when the key is missing. toBundle writes it back, again falling back to 0, and the Builder can set it or copy it from another instance. Every value lives in the untyped HashMap, and the getters read from that map with a containsKey check.

The gap is that the screen cannot be told anything but the index. If the list screen wants to pass the name of the festival it just showed, the Bundle can carry a "festaTitle" string. fromBundle only looks at "festaClicked", though, so such a key is silently dropped and never reaches the detail fragment. The fragment reads its index with FestatOpenedFragmentArgs.fromBundle(getArguments()).getFestaClicked() as its dayToChoose, and that is all it can get.

I want a second argument that is optional and nullable, because current navigation actions never send it. Absence should therefore read as null, not as an empty string, so the screen can tell "no title sent" from "title is blank". I considered an empty-string default to match the int's 0, but that would blur the two cases.

In fromBundle I follow the same shape as the int. If the Bundle contains "festaTitle", I read it with getString and store whatever comes back, which may itself be null. Otherwise I store null explicitly. That keeps the existing property that a fromBundle instance always has every key present. It matters for equals, which compares key presence before values. In toBundle the same holds in reverse: a present key is written with putString, and a missing one is written as null. So fromBundle(toBundle()) of any instance gives an instance with both keys present.

The getter returns the stored String when the key is there and null otherwise. It is marked @Nullable so callers in the fragment get a lint hint to handle the absent case. That needs an import of androidx.annotation.Nullable. It comes from the same annotation package the file already uses for @NonNull, so no new dependency is involved.

The Builder gets a matching setter and getter. The setter puts the value into its map, null included, so setting null explicitly makes the key present while never calling it leaves the key absent. That is the same distinction the int already has, and build still copies the map through the private constructor, so later setter calls do not leak into a built instance.

equals has to include the new field, or two instances differing only by title would compare equal. I mirror the int's handling: first the presence of "festaTitle" must match, then the values must match. Because the value can be null, I compare with a null-safe check built from equals and a null test rather than !=, which would compare references. The existing comment about an empty Builder result and an empty-bundle fromBundle being unequal stays true, and I extend it to say the same applies to the title.

hashCode folds in the title's hash, or 0 for null, after the index. That changes the numbers: with festaClicked 4 and no title the hash becomes (31*1+4)*31+0, which is 1085 rather than the 35 the current comment gives. So the comment has to be rewritten. Nothing should persist these hash values, since they are only meant for hashed collections, so the shift is harmless, but I mention it because it is observable.

toString gains ", festaTitle=" followed by the getter's value, so an absent title prints as null. Take a Bundle holding festaClicked 4 and festaTitle "Harvest". Today it yields "FestatOpenedFragmentArgs{festaClicked=4}", getFestaClicked gives 4, and the title is unreachable. Afterwards getFestaClicked still gives 4, getFestaTitle gives "Harvest", and the text is "FestatOpenedFragmentArgs{festaClicked=4, festaTitle=Harvest}". An empty Bundle today gives festaClicked 0. Afterwards it still gives 0, along with a null title and the text "FestatOpenedFragmentArgs{festaClicked=0, festaTitle=null}".

The header comment currently describes the class as handling the single "festaClicked" int argument. That becomes false, so I rewrite it to name both keys and their defaults, 0 and null. It should also say that either key can be missing in Builder-made instances. Nothing else in the file describes the argument set.

Compatibility: "festaClicked" keeps its key name, type, default and every code path, so the fragment's call keeps returning the same index for every Bundle it gets today. A Bundle saved before this change simply lacks "festaTitle" and reads back as a null title. The navigation graph probably declares only the int argument for now. Declaring the new one there, and passing it from the list screen, still has to be done separately before the title actually arrives.

A test should pin down several things. A round trip through toBundle and fromBundle must preserve both the index and a non-null title. An empty Bundle must give 0 and null. Two fromBundle instances differing only in title must be unequal, while equal titles, including two nulls, must be equal with matching hashes. A Builder that never sets the title must be unequal to one that sets it to null, because key presence differs. And the index-only hash for 4 should come out as 1085.

@@ -1,16 +1,17 @@
 /*
- * Reads and writes the single "festaClicked" int argument of the festival detail screen.
- * fromBundle turns the Bundle sent by the navigation action into an instance, always storing the
- * key with 0 as its default, and toBundle goes the other way. Builder makes an instance from
- * scratch or from a copy of another instance's map. Values sit in an untyped HashMap, so the key
- * can be missing in Builder-made instances, and the getters, equals and hashCode work from that
- * map.
+ * Reads and writes the arguments of the festival detail screen: the "festaClicked" int and the
+ * optional "festaTitle" String. fromBundle turns the Bundle sent by the navigation action into an
+ * instance, always storing both keys, with 0 and null as their defaults, and toBundle goes the
+ * other way. Builder makes an instance from scratch or from a copy of another instance's map.
+ * Values sit in an untyped HashMap, so either key can be missing in Builder-made instances, and
+ * the getters, equals and hashCode work from that map.
  */
 package com.cytenor.dell.kohaenamazit.ui.festat;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -37,6 +38,13 @@
         } else {
             __result.arguments.put("festaClicked", 0);
         }
+        if (bundle.containsKey("festaTitle")) {
+            String festaTitle;
+            festaTitle = bundle.getString("festaTitle");
+            __result.arguments.put("festaTitle", festaTitle);
+        } else {
+            __result.arguments.put("festaTitle", null);
+        }
         return __result;
     }
 
@@ -47,6 +55,13 @@
     }
 
     @SuppressWarnings("unchecked")
+    @Nullable
+    public String getFestaTitle() {
+        // A missing key reads as null, matching the default used by fromBundle and toBundle.
+        return arguments.containsKey("festaTitle") ? (String) arguments.get("festaTitle") : null;
+    }
+
+    @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
         if (arguments.containsKey("festaClicked")) {
@@ -54,6 +69,12 @@
             __result.putInt("festaClicked", festaClicked);
         } else {
             __result.putInt("festaClicked", 0);
+        }
+        if (arguments.containsKey("festaTitle")) {
+            String festaTitle = (String) arguments.get("festaTitle");
+            __result.putString("festaTitle", festaTitle);
+        } else {
+            __result.putString("festaTitle", null);
         }
         return __result;
     }
@@ -68,11 +89,17 @@
         }
         FestatOpenedFragmentArgs that = (FestatOpenedFragmentArgs) object;
         // Key presence is compared first, so an empty Builder result and fromBundle of an empty
-        // bundle are unequal although both report 0.
+        // bundle are unequal although both report 0 and a null title.
         if (arguments.containsKey("festaClicked") != that.arguments.containsKey("festaClicked")) {
             return false;
         }
         if (getFestaClicked() != that.getFestaClicked()) {
+            return false;
+        }
+        if (arguments.containsKey("festaTitle") != that.arguments.containsKey("festaTitle")) {
+            return false;
+        }
+        if (getFestaTitle() != null ? !getFestaTitle().equals(that.getFestaTitle()) : that.getFestaTitle() != null) {
             return false;
         }
         return true;
@@ -81,8 +108,9 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // For festaClicked 4 the hash is 31*1+4 = 35.
+        // For festaClicked 4 and no title the hash is (31*1+4)*31+0 = 1085.
         result = 31 * result + getFestaClicked();
+        result = 31 * result + (getFestaTitle() != null ? getFestaTitle().hashCode() : 0);
         return result;
     }
 
@@ -90,6 +118,7 @@
     public String toString() {
         return "FestatOpenedFragmentArgs{"
                 + "festaClicked=" + getFestaClicked()
+                + ", festaTitle=" + getFestaTitle()
                 + "}";
     }
 
@@ -123,5 +152,18 @@
         public int getFestaClicked() {
             return arguments.containsKey("festaClicked") ? (int) arguments.get("festaClicked") : 0;
         }
+
+        @NonNull
+        public Builder setFestaTitle(@Nullable String festaTitle) {
+            // Passing null still stores the key, unlike never calling this setter.
+            this.arguments.put("festaTitle", festaTitle);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getFestaTitle() {
+            return arguments.containsKey("festaTitle") ? (String) arguments.get("festaTitle") : null;
+        }
     }
 }
